Adding and deleting a comment handle their server responses with the same nested success checks. Each one repeats the internal-error toast in two branches and spells out the same delayed list-reload message. This makes it easy for the two paths to drift apart. The add and delete handling should read as one clear success condition with a single failure branch, and share one way of scheduling the reload. Visible behaviour must stay exactly as it is.

Today both response handlers have the same shape. The outer branch checks response.isSuccessful(). Inside it, the body is read and its header.resultCode is checked, and for an added comment also that data is not null. The internal-error toast is written out twice in each handler: once for a rejected body and once for an unsuccessful response. The success path of each handler builds the same call by hand, actionHandler.sendMessageDelayed(actionHandler.obtainMessage(CommentActionHandler.MSG_REFRESH), 100L). The nesting exists only to reach the body safely, and the duplicated toast is the cost.

I flatten each handler into one condition joined by &&. For the add path I read response.body() before the check. Retrofit's body() only returns the stored body, so reading it early on an unsuccessful response just yields null, and the short-circuit stops before header is touched. The delete path reads response.body().header.resultCode inline after isSuccessful(). The reload call moves into a small private method next to the add logic, and both success paths call it. Its comment now holds the explanation about the 100 ms delay and the reload from index 0, which used to sit in the add handler. A heavier option would be a shared abstract Callback that owns the progress bar and both toasts. That would reach into the failure handlers too and grow the change well past what the duplication justifies. I keep both anonymous callbacks and their onFailure methods as they are.

Order and edge cases must not move. In the add path the reload is still queued before the input is cleared, and the keyboard-hide message is still sent after it. showProgressBar(true) and showProgressBar(false) still bracket the whole decision. One edge case is a successful response with a null body. It still throws when header is read, exactly as the nested form did, because isSuccessful() is evaluated first in both forms. I do not turn that into a toast, since that would be a behaviour change the task does not ask for.

Three add responses show that nothing moves. An HTTP 500 still gives one error_internal toast and no reload. A 200 response with resultCode 0 and null data still fails the third operand and gives the same single toast, leaving the typed text in place. A 200 with resultCode 0 and data still posts MSG_REFRESH with a 100 ms delay, clears the field to an empty selection at 0, and hides the keyboard. For delete, resultCode 3 still gives error_internal, and resultCode 0 still gives the silent delayed reload.

A test should drive both callbacks with a mocked Response. It should assert that exactly one error toast appears for the unsuccessful case and for the rejected-body case. It should also assert that a MSG_REFRESH message sits in the handler queue only on success.

@@ -351,6 +351,14 @@
     }
 
     /**
+     * The reload is posted 100 ms later through the handler and starts from index 0, so a
+     * finished add or delete shows up in the fresh list.
+     */
+    private void scheduleRefresh() {
+        actionHandler.sendMessageDelayed(actionHandler.obtainMessage(CommentActionHandler.MSG_REFRESH), 100L);
+    }
+
+    /**
      * 댓글 등록
      * @param text 댓글 내용
      */
@@ -364,26 +372,19 @@
             public void onResponse(@NonNull Call<RespCommentModel> call, @NonNull Response<RespCommentModel> response) {
                 showProgressBar(true);
 
-                if ( response.isSuccessful() ) {
-                    RespCommentModel commentModel = response.body();
-
-                    int resultCode = commentModel.header.resultCode;
-                    // A zero result code is not enough on its own: the response must also carry
-                    // data before the list reloads and the input clears.
-                    if ( resultCode == 0 && commentModel.data != null ) {
-                        // The reload is posted 100 ms later through the handler and starts from
-                        // index 0, so the new comment shows up in the fresh list.
-                        actionHandler.sendMessageDelayed(actionHandler.obtainMessage(CommentActionHandler.MSG_REFRESH), 100L);
-
-                        // Clearing the input fires the watcher, which disables send again.
-                        commentEdit.setText("");
-                        commentEdit.setSelection(0);
-
-                        // obj FALSE makes the handler hide the keyboard.
-                        actionHandler.sendMessage(actionHandler.obtainMessage(CommentActionHandler.MSG_KEYBOARD, false));
-                    } else {
-                        MessageUtil.showToast(CommentActivity.this, getString(R.string.error_internal));
-                    }
+                RespCommentModel commentModel = response.body();
+                // Only a successful response counts, and a zero result code is not enough on its
+                // own: the response must also carry data before the list reloads and the input
+                // clears. Every other case shares the one internal error toast.
+                if ( response.isSuccessful() && commentModel.header.resultCode == 0 && commentModel.data != null ) {
+                    scheduleRefresh();
+
+                    // Clearing the input fires the watcher, which disables send again.
+                    commentEdit.setText("");
+                    commentEdit.setSelection(0);
+
+                    // obj FALSE makes the handler hide the keyboard.
+                    actionHandler.sendMessage(actionHandler.obtainMessage(CommentActionHandler.MSG_KEYBOARD, false));
                 } else {
                     MessageUtil.showToast(CommentActivity.this, getString(R.string.error_internal));
                 }
@@ -408,17 +409,10 @@
             public void onResponse(@NonNull Call<RespIntModel> call, @NonNull Response<RespIntModel> response) {
                 showProgressBar(true);
 
-                if ( response.isSuccessful() ) {
-                    RespIntModel respIntModel = response.body();
-
-                    int resultCode = respIntModel.header.resultCode;
-                    if ( resultCode == 0 ) {
-                        // A successful delete shows no toast; the 100 ms delayed reload from index
-                        // 0 is the only visible result.
-                        actionHandler.sendMessageDelayed(actionHandler.obtainMessage(CommentActionHandler.MSG_REFRESH), 100L);
-                    } else {
-                        MessageUtil.showToast(CommentActivity.this, getString(R.string.error_internal));
-                    }
+                if ( response.isSuccessful() && response.body().header.resultCode == 0 ) {
+                    // A successful delete shows no toast; the 100 ms delayed reload from index
+                    // 0 is the only visible result.
+                    scheduleRefresh();
                 } else {
                     MessageUtil.showToast(CommentActivity.this, getString(R.string.error_internal));
                 }
